The photo picker returns exactly one photo: the first tap sets the result and closes the screen. A caller that wants several photos has to open the picker again for each one. The picker should honour the platform's standard allow-multiple flag on the launching intent. When the flag is set, taps select and deselect photos with visible feedback and a running count. An explicit done action then returns every chosen photo in the order it was picked. The selection should survive rotation. Callers that do not set the flag must see exactly today's behaviour.

Today onCreate queries MediaStore for _ID and DATA, newest first, and fills two parallel lists, ids and paths. A GridView with an inline BaseAdapter draws one square AsyncImageView per path and reports the MediaStore _ID from getItemId. The click listener turns that id into a content URI with ContentUris.withAppendedId, puts it in a new Intent via setData, calls setResult(RESULT_OK, …) and finishes. There is no notion of a selection. The result always holds exactly one URI, and the first tap ends the activity.

The missing piece is multiple selection. Android already has a convention for it. A caller sets Intent.EXTRA_ALLOW_MULTIPLE on the launching intent, and the picker answers with a ClipData that holds one item per URI. Following that convention, rather than inventing an extra of my own, means callers written for the system picker can use this activity unchanged. It also keeps the public surface to a platform constant. So I read getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) into a multiple field. The default false keeps every existing caller on the single-tap path.

For the selection itself I keep the _IDs in a LinkedHashSet<Long>. The ids are what getItemId already returns and what onItemClick receives as id, so the click handler needs no position-to-id lookup. A set makes the toggle cheap: remove returns false when the id was not there, and then I add it. Insertion order matters because the result should list photos in the order the user tapped them, not grid order. A HashSet would scramble that, and a List would make toggling linear. LinkedHashSet gives both properties.

Feedback in the grid is the simplest thing the existing view allows. In getView I set the alpha of the AsyncImageView to 0.5f when its id is in the selection and 1f otherwise. Setting it on every bind matters because the adapter recycles convertView. If I only dimmed selected cells, a recycled dimmed view would show up faded under an unselected photo. After a toggle the click handler calls notifyDataSetChanged on the adapter, reached through parent.getAdapter() cast to BaseAdapter. This avoids turning the anonymous adapter into a field. I also update the title to "已选择 N 张", falling back to the existing "选择照片" when nothing is selected, so the count is always visible.

Finishing needs an explicit action, because in multiple mode a tap no longer means "done". I add a "完成" item in onCreateOptionsMenu only when multiple is true, shown always in the action bar. It is disabled while the selection is empty, so the result can never be an empty RESULT_OK. Every toggle calls invalidateOptionsMenu so the enabled state follows the selection. onOptionsItemSelected handles that item id and otherwise defers to super, so the back and home behaviour stays as AppCompatActivity provides it. Back in multiple mode still cancels, as it does now.

The result intent in multiple mode carries a ClipData. It is built with ClipData.newUri for the first URI and addItem for the rest. The intent also gets setData with the first selected URI. The class comment promises that getData() is a photo's content URI, and a caller that only reads getData() keeps working and gets the first photo picked. The label passed to newUri is just a description and nothing reads it.

Rotation is the main edge case. Without saving state the selection would vanish on every configuration change, which is painful after picking many photos. I write the set to onSaveInstanceState as a long array, which keeps tap order, and read it back in onCreate. The restore has to run after the cursor loop, because I follow it with selected.retainAll(ids). A photo deleted while the activity sat in the background then drops out of the selection instead of coming back as a URI that no longer resolves. Restoring also calls updateTitle, so the count shows at once rather than only after the next tap.

For the single path nothing changes. When multiple is false the click handler skips the new branch and builds and returns the URI exactly as before. No menu item is added, no title change happens, and the alpha stays 1f because the selection stays empty. Saving state writes an empty array, which is harmless.

Two examples with concrete values. A caller without the extra taps the cell whose _ID is 42. Both now and after the change, the result is RESULT_OK with getData() equal to the images content URI ending in /42, and the activity closes at once. A caller with EXTRA_ALLOW_MULTIPLE set taps 42 and then 17. Today the first tap would already have returned just /42. Under the new lines, the first tap dims cell 42, sets the title to "已选择 1 张" and enables "完成". The second tap dims 17 and shows "已选择 2 张". Tapping 42 again would undim it and drop the count to 1. Pressing "完成" with 42 and 17 selected returns getData() ending in /42 and a ClipData of two items, /42 then /17.

I considered keeping ids and a boolean array indexed by position. It would have to be rebuilt whenever the lists change, and it loses tap order. Keying by _ID is also what makes restoring against a fresh query correct, because positions shift when new photos arrive at the top of a DATE_ADDED DESC listing, while ids do not.

Beyond the activity body, the change needs imports for ClipData, Menu, MenuItem, LinkedHashSet and Set. Two private constants cover the saved-state key and the menu item id. The header comment and the class Javadoc both describe the result as a single tapped photo, so both need a sentence on the multiple mode to stay true. setClipData and EXTRA_ALLOW_MULTIPLE need a reasonably recent API level. That is probably fine for this app, but the minSdk should still be checked.

A test should pin down four things. Without the extra, a single click finishes with the one URI and adds no menu item. With the extra, clicks toggle rather than finish, and the done item is disabled at zero and enabled at one. The returned ClipData preserves tap order and getData() equals its first item. A recreated activity keeps the selection and drops ids that the new query no longer returns.

@@ -1,11 +1,15 @@
 /*
- * Shows the device's photos in a three-column grid, newest first, and returns the one tapped.
+ * Shows the device's photos in a three-column grid, newest first, and returns the one tapped, or
+ * several when the caller allows it.
  * onCreate reads every image id and file path from MediaStore into two parallel lists, and an
  * inline adapter draws from them. A click rebuilds the image's content URI from the item id, sets
- * it as the result with RESULT_OK, and finishes the activity.
+ * it as the result with RESULT_OK, and finishes the activity. When the launching intent sets
+ * Intent.EXTRA_ALLOW_MULTIPLE, clicks toggle a selection instead, and a done action returns every
+ * selected URI as ClipData in tap order.
  */
 package com.peldenia.dt.widgets;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +30,9 @@
 import com.norrivia.android.library.fresco.BucketType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择相册里的照片
@@ -32,7 +40,9 @@
 public class ChoosePhotos {
 
     /**
-     * 相册照片的格子；点一张即返回，结果的 getData() 是这张照片的 content uri
+     * 相册照片的格子；点一张即返回，结果的 getData() 是这张照片的 content uri。
+     * 启动的 Intent 设了 Intent.EXTRA_ALLOW_MULTIPLE 时，点格子只切换选中，点“完成”才返回：
+     * getClipData() 按点选顺序包含全部照片，getData() 是第一张
      */
     public static class ChoosePhotosActivity extends AppCompatActivity {
 
@@ -42,6 +52,18 @@
          */
         private final List<Long> ids = new ArrayList<>();
         private final List<String> paths = new ArrayList<>();
+
+        private static final String STATE_SELECTED = "selected";
+        private static final int MENU_DONE = 1;
+
+        /**
+         * Read from Intent.EXTRA_ALLOW_MULTIPLE; false keeps the single-tap behaviour.
+         */
+        private boolean multiple;
+        /**
+         * MediaStore _IDs selected in multiple mode, kept in tap order.
+         */
+        private final Set<Long> selected = new LinkedHashSet<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,18 @@
                 }
                 cursor.close();
             }
+            multiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            if (multiple && savedInstanceState != null) {
+                long[] saved = savedInstanceState.getLongArray(STATE_SELECTED);
+                if (saved != null) {
+                    for (long id : saved) {
+                        selected.add(id);
+                    }
+                    // Photos that disappeared while the activity was away are dropped.
+                    selected.retainAll(ids);
+                }
+                updateTitle();
+            }
             // One third of the screen width, so three square cells fill one row. For example, 1080
             // px gives 360 px cells.
             final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -91,6 +125,8 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Loads from the file path taken from the DATA column, not from a content URI.
                     imageView.loadImageFromURL(BucketType.NONE, paths.get(position), 0);
+                    // Always set, since recycled views may still carry a previous cell's alpha.
+                    imageView.setAlpha(selected.contains(ids.get(position)) ? 0.5f : 1f);
                     return imageView;
                 }
             });
@@ -98,6 +134,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // id here comes from getItemId, so it is the MediaStore _ID for that row.
+                    if (multiple) {
+                        if (!selected.remove(id)) {
+                            selected.add(id);
+                        }
+                        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                        updateTitle();
+                        invalidateOptionsMenu();
+                        return;
+                    }
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     setResult(RESULT_OK, new Intent().setData(uri));
                     finish();
@@ -105,5 +150,57 @@
             });
             setContentView(gridView);
         }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            if (multiple) {
+                MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成");
+                done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                done.setEnabled(!selected.isEmpty());
+            }
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_DONE && !selected.isEmpty()) {
+                finishWithSelection();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            long[] saved = new long[selected.size()];
+            int i = 0;
+            for (long id : selected) {
+                saved[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED, saved);
+        }
+
+        private void updateTitle() {
+            setTitle(selected.isEmpty() ? "选择照片" : "已选择 " + selected.size() + " 张");
+        }
+
+        private void finishWithSelection() {
+            ClipData clip = null;
+            Uri first = null;
+            for (long id : selected) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                if (clip == null) {
+                    first = uri;
+                    clip = ClipData.newUri(getContentResolver(), "photos", uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+            Intent data = new Intent().setData(first);
+            data.setClipData(clip);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
